Account creation has two steps, and pressing back on the account information step returns the member to the location step. Everything they had entered is lost at that point: when they move forward again, the account information form is blank, and the location step also starts over when they return to it. Someone who only wants to correct their store should not have to fill in the form again. Each step should come back as the member left it, in both directions, and this should still hold if the screen is recreated in between.

The activity shows one step at a time. showStep builds a fragment for the requested RegistrationStep, through RegistrationLocationFragment.create or RegistrationAccountInformationFragment.create, and replaces the contents of registrationContent with it, using step.name as the tag. That transaction is never added to the back stack, so the outgoing fragment is destroyed together with its views. Nothing reads the outgoing fragment's state before that happens.

onBackPressed makes the loss easy to trigger. When the current step is ACCOUNT_INFORMATION and the fragment does not consume the press, the view model is moved to LOCATION. That is a sensible rule, because a member may well notice a wrong store while filling in the form. The cost is that going back means filling in the form a second time, since the next visit to ACCOUNT_INFORMATION gets a newly created fragment with no saved state.

Recreating the activity does not have the same problem. The fragment manager saves and restores the fragment in the container by itself, as the header comment says. So input in the shown step is expected to survive a rotation, while input in a step the member has just left does not survive at all. What I want is the same treatment for the step that is off screen.

The fragment library already has a pair of calls for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState hands such a state to a new fragment before it is added. The activity can therefore save the outgoing fragment just before the replace and give the incoming one whatever was kept for its step. The create functions and the tags stay as they are, and neither fragment needs a new interface.

I considered putting the transaction on the back stack. That would retain the location fragment, but popping the stack would still destroy the account information fragment, which is the one with the most to lose. It would also create a second source of truth beside registrationStepLiveData. Using hide and show instead of replace would keep both fragments alive, but findFragmentByTag would then find a hidden step and findFragmentById could return the wrong fragment to onBackPressed. Keeping the saved state leaves exactly one fragment in the container.

The kept states live in a map from tag to Fragment.SavedState. The tag is the right key because it is the step name and the outgoing fragment already carries it, so I do not have to work out which step was shown before. By the time the observer runs, the LiveData value has already changed to the new step. Reading the previous step from there would be wrong, whereas the fragment found in the container is still the old one.

The order inside showStep matters. The outgoing state has to be taken before the replace is committed, while the fragment is still known to the manager, because saveFragmentInstanceState throws for a fragment that is not. setInitialSavedState must likewise be called before the new fragment is added. Both calls therefore go between the creation of the fragment and beginTransaction. A repeated LOCATION delivery returns earlier, as the comment at the top of showStep describes, so it never reaches them.

Take an input view with an id in the account information step that holds the text "abc". Today the member presses back, LOCATION replaces ACCOUNT_INFORMATION, and "abc" disappears with the view. On moving forward, the view starts with whatever a new fragment puts there. With the new lines, the back press stores a state under "ACCOUNT_INFORMATION". The next showStep for that step removes it from the map and passes it to the new fragment, and the view reads "abc" again once its state is restored.

The first launch is the other case to walk through. The container is empty, so findFragmentById returns null and nothing is kept. The map has no entry for "LOCATION", so remove returns null, and setInitialSavedState accepts null as meaning no state. The location fragment then starts exactly as it does today. A fragment that has not been created yet gives a null state as well, and keepShownStepState returns without storing anything.

Recreation needs its own handling, because the map is only a field of the activity. If the member goes back to LOCATION and then rotates the device, the fragment manager restores the location fragment but knows nothing about the account information state. I write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate. The step observer cannot have delivered anything by then, so showStep always sees the restored map. Fragment.SavedState is Parcelable, so this also covers process death.

An entry is removed when it is used, because from then on the live fragment holds the newer state and the fragment manager looks after it. When the member leaves that step again, a fresh entry is written. At most the state of the step that is not on screen is therefore kept, which also limits what goes into the saved instance state. Nothing has to be cleared when the flow ends, because the map goes away with the activity.

One consequence needs checking in the two fragments. On a return visit they now receive a non-null savedInstanceState, where a newly created fragment used to get null. Code that runs only for a null bundle will be skipped on that visit, which is probably what is wanted, as the same already happens after rotation. Views without an id are not restored, and a fragment that sets its fields late from the view model may overwrite restored text. The callers I know of only start the activity through IntentBuilder, and its interface does not change.

A test should put text in the account information step, press back, move forward again and expect the same text. A second test should recreate the activity while LOCATION is shown, between those two moves, because that is the only path that takes the account information state through the Bundle. It is also worth pinning down that a first launch gives the location fragment a null saved state, and that the container holds a single fragment after each move. The header comment says that the view model and the fragment manager carry all state after recreation, so it has to mention the saved instance state too.

@@ -3,8 +3,9 @@
  * model's step changes, using the step name as the fragment tag. A successful sign-in runs four
  * view model calls in a fixed order, and a failed one shows an error toast. The first creation
  * alone sends the start analytics and sets the first step; after recreation the view model and the
- * fragment manager carry the state. Back presses go to the current fragment first, then to the
- * step rule in onBackPressed.
+ * fragment manager carry the state of the shown step, and the saved instance state carries what
+ * was kept of the step that is not shown. Back presses go to the current fragment first, then to
+ * the step rule in onBackPressed.
  */
 package com.taltelin.mobile.registration.ui
 
@@ -26,6 +27,8 @@
  * Hosts the account creation flow: first the member's location (preferred store), then the account
  * information. The step shown follows [RegistrationViewModel.registrationStepLiveData]; once the new
  * account is signed in and its profile synced, the flow finishes with RESULT_OK.
+ *
+ * A step that the member leaves and later returns to comes back with the input it had.
  */
 class RegistrationActivity :
     ViewBindingActivity<RegistrationActivityBinding>(RegistrationActivityBinding::inflate) {
@@ -39,8 +42,17 @@
      */
     private val registrationViewModel: RegistrationViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The saved state of each step that was left, keyed by fragment tag. The shown step has no
+     * entry here, because the fragment manager looks after its live fragment.
+     */
+    private val stepStates = mutableMapOf<String, Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This comes before the step observer, so showStep always finds the restored states.
+        restoreStepStates(savedInstanceState)
+
         // This is read again on every creation from the launching intent; a missing extra counts
         // as false.
         registrationViewModel.fromSignIn = intent.getBooleanExtra(EXTRA_FROM_SIGN_IN, false)
@@ -75,6 +87,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves only the shown fragment, so the states of left steps are
+        // written here.
+        val states = Bundle()
+        for ((tag, state) in stepStates) {
+            states.putParcelable(tag, state)
+        }
+        outState.putBundle(STATE_STEP_STATES, states)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first launch there is nothing to read.
+     */
+    private fun restoreStepStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle(STATE_STEP_STATES) ?: return
+        for (tag in states.keySet()) {
+            @Suppress("DEPRECATION")
+            val state = states.getParcelable<Fragment.SavedState>(tag) ?: continue
+            stepStates[tag] = state
+        }
+    }
+
     private fun showStep(step: RegistrationStep) {
         val tag = step.name
         // If LOCATION is delivered again while its fragment is already shown, this returns and no
@@ -86,11 +121,27 @@
             RegistrationStep.LOCATION -> RegistrationLocationFragment.create(fromCreateAccount = true)
             RegistrationStep.ACCOUNT_INFORMATION -> RegistrationAccountInformationFragment.create()
         }
+        // The outgoing fragment is saved before the replace, which destroys it and its views.
+        keepShownStepState()
+        // The entry is removed as it is used, because the new fragment now owns that state. A step
+        // shown for the first time has no entry, and null means no saved state.
+        fragment.setInitialSavedState(stepStates.remove(tag))
         // Replacing the container leaves only the new step's fragment in it, and the commit runs
         // asynchronously.
         supportFragmentManager.beginTransaction()
             .replace(binding.registrationContent.id, fragment, tag)
             .commit()
+    }
+
+    /**
+     * Keeps the state of the fragment now in the container under its tag, which is its step name.
+     * Nothing is kept while the container is empty or its fragment has not been created yet.
+     */
+    private fun keepShownStepState() {
+        val shown = supportFragmentManager.findFragmentById(binding.registrationContent.id) ?: return
+        val shownTag = shown.tag ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(shown) ?: return
+        stepStates[shownTag] = state
     }
 
     private fun showError(message: String?) {
@@ -108,6 +159,7 @@
         // any other result falls through to the step logic.
         if ((current as? HandlesBackPress)?.handleBackPress() == true) return
         // The account information step goes back to the location step; the first step leaves.
+        // showStep keeps the entered account information for when the member moves forward again.
         if (registrationViewModel.registrationStepLiveData.value == RegistrationStep.ACCOUNT_INFORMATION) {
             registrationViewModel.moveToRegistrationStep(RegistrationStep.LOCATION)
         } else {
@@ -136,5 +188,10 @@
          * onCreate reads this key back, so it must match the one create() writes.
          */
         private const val EXTRA_FROM_SIGN_IN = "extra_from_sign_in"
+
+        /**
+         * Key of the nested bundle that holds the states of left steps across recreation.
+         */
+        private const val STATE_STEP_STATES = "state_step_states"
     }
 }
